The class is a set of thirty-nine numbered print methods shaped like program entry points, yet none of them can be started from the command line. Trying one means writing a separate caller. Let a user run the class with one or more method numbers and have those methods run in the order given, repeats included. If no number is given, or any argument is not a whole number from 1 to 39, print a short message on standard error, print nothing on standard output and exit with status 2. Exit with status 1 if standard output cannot be written. The existing methods must keep behaving as they do.

The header comment sums the class up: thirty-nine static methods, numbered one to thirty-nine, each printing the same fixed line to standard output and ignoring its args parameter. Every one I touch or sit beside has the shape of an entry point, public static void with a String array, but the names are printOwnName10, printOwnName20 and so on. The Java launcher looks for a method called main, so that shape buys nothing. Today somebody who wants to see printOwnName39 run has to write another class whose only job is to call it.

The need is therefore a way in, not a change to what the methods print. The numbers are already the natural handle, since the suffix is the only thing that tells one method from another. I want the command line to accept those numbers and run the matching methods, and I want every existing method to keep its name, its signature and its single println, so that any code already calling one gets exactly what it gets now.

For turning a number into a call I see two routes. Reflection could build the name from printOwnName and the number and look it up, which is short and would pick up new methods by itself. The other route is a plain switch with one case per method. I choose the switch. A misspelt or removed method then fails at compile time instead of when somebody happens to ask for that number, and there are no reflective exceptions to translate into something a user can read.

The price of the switch is thirty-nine nearly identical lines and one more place to maintain. I keep each case on a single line so the table can be checked by eye, with the case label and the suffix side by side. Since all the bodies print the same text, a shortcut would be to call one method in a loop, once per argument. That gives the same output today, but it would be dishonest: asking for 7 should run printOwnName7, including on the day somebody gives that method a different body.

The upper limit needs a name, because both the range check and the message depend on it. I add a private constant, HIGHEST_NUMBER, set to 39. That makes the class comment false, since it says the class has no fields. What the comment is really arguing is that instances carry nothing, so I reword it to say there are no instance fields, which keeps the argument intact, and I add a sentence on how the class is started.

Arguments are all checked before any method runs. The alternative is to parse and print in one pass, which is simpler but leaves partial output behind when a later argument is wrong. With 5 followed by 40, a single pass prints one line and then complains, and a script reading standard output cannot easily tell that from a successful run of 5 alone. Collecting the numbers into an int array first costs one extra loop and makes a run with bad arguments print nothing on standard output.

Take 3 and 39 as arguments. Under the present lines the launcher finds no main method and stops with its own error, so neither method runs. Under the new lines both values parse, both lie between 1 and 39, and valid stays true. The second loop calls printOwnName3 and then printOwnName39, standard output receives two lines of the fixed text, and the program ends normally with status 0.

Now take 5 and 40. At present the outcome is the same launcher error as before. Afterwards 5 passes, 40 is greater than HIGHEST_NUMBER, and valid becomes false. The program writes "Give one or more numbers from 1 to 39" to System.err and exits with status 2, and printOwnName5 is never called. A word such as abc takes a slightly different path: parseInt throws NumberFormatException, the slot is set to 0, and 0 then fails the same range check.

An empty argument list needs its own thought. A loop over nothing finds nothing wrong, so a check that only looks for bad arguments would let the program finish silently with status 0. That is why valid starts as args.length > 0 and not as true. Zero and negative numbers fail the lower bound. Forms that parseInt accepts, such as 007 or +7, count as 7, and I see no reason to be stricter than the library. Asking for the same number twice runs its method twice, which fits the header's remark that calls can be repeated freely.

The comment on printOwnName10 points out that a caller cannot see whether the write succeeded, because PrintStream sets a flag instead of throwing. Inside a larger program that is tolerable, but a command line program that loses its output and still reports success is misleading. So after the last call I ask System.out.checkError(), which also flushes the stream, and exit with status 1 if it returns true. The print methods themselves remain void and silent about failure.

The message for bad arguments goes to System.err. The comment on printOwnName30 notes that replacing the standard stream lets tests capture the output, and a complaint mixed into that stream would spoil the capture. Keeping the two apart also serves anyone who pipes the output onward. I extend that comment by a sentence so the split is recorded where capturing is discussed.

Several other comments have to follow. The header says no method calls another and that removing or renaming one affects only outside callers. Once the switch exists neither holds for the class as a whole, so I narrow the first to the numbered methods and mention printByNumber in the second. The comment on printOwnName20 gains the fact that the suffix is now also the number a user types. The comment on printOwnName39 tells whoever adds a fortieth method that it needs a case and a higher limit before the command line can reach it.

That last point has one failure mode worth guarding. If somebody raises HIGHEST_NUMBER but forgets the case, the range check lets 40 through and a switch without a default would do nothing at all. I give the switch a default that throws IllegalArgumentException with the number in its text, so the slip shows on first use. The opposite slip, a new case with the old limit, is harmless: 40 is refused with the ordinary message.

A test should pin down the order and the count of lines for a few valid numbers, both ends of the range, and the refusals: no arguments, 0, 40, abc, and a good number followed by a bad one with standard output left empty. The refusals end in System.exit, so those cases are best run in a separate process where the status can be read. Because every method prints the same text, output alone cannot prove that a number reaches its own method; the matching labels and suffixes in the switch have to be read for that.

@@ -2,17 +2,24 @@
  * Thirty-nine static methods, numbered one to thirty-nine, each printing the same fixed text line
  * to standard output. They keep no state and ignore their args parameter, so the effect of any
  * call is exactly one line of output regardless of input. Calls can be made in any order and any
- * number of times with the same result. No method calls another, so removing or renaming one
- * affects only callers outside this class.
+ * number of times with the same result. No numbered method calls another. The main method runs
+ * them by number, so removing or renaming one affects printByNumber as well as callers outside
+ * this class.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class has no fields and only static methods, so instances, if created, carry nothing and
- * behave identically.
+ * The class has no instance fields and only static methods, so instances, if created, carry
+ * nothing and behave identically.
+ * <p>
+ * Started from the command line, it takes one or more method numbers and runs the matching
+ * methods in the order given.
  */
 public class PrinterFour
 {
+    /** The number of the last printOwnName method, and so the largest one main accepts. */
+    private static final int HIGHEST_NUMBER = 39;
+    
     /**
      * println appends the platform line separator after the text, so each call produces one
      * complete line. Passing null for args is harmless since the parameter is never touched.
@@ -64,7 +71,8 @@
     
     /**
      * The void return means a caller cannot observe whether the write succeeded. PrintStream does
-     * not throw IOException here but sets an error flag that checkError reports.
+     * not throw IOException here but sets an error flag that checkError reports. The main method
+     * checks that flag once all requested methods have run.
      */
     public static void printOwnName10(String[] args)
     {
@@ -118,7 +126,8 @@
     
     /**
      * The numeric suffixes change only the method name, not the body, so any of these methods can
-     * stand in for another with identical output.
+     * stand in for another with identical output. The suffix is also the number that selects the
+     * method on the command line.
      */
     public static void printOwnName20(String[] args)
     {
@@ -172,7 +181,7 @@
     
     /**
      * If System.setOut has replaced the standard stream, this line goes to the replacement, which
-     * lets tests capture the output.
+     * lets tests capture the output. Complaints from main go to System.err and stay out of it.
      */
     public static void printOwnName30(String[] args)
     {
@@ -221,10 +230,95 @@
     
     /**
      * The highest-numbered method; a new one added after it needs a name not already used in this
-     * class, or compilation fails.
+     * class, or compilation fails. It also needs a case in printByNumber and a higher
+     * HIGHEST_NUMBER before main can reach it.
      */
     public static void printOwnName39(String[] args)
     {
         System.out.println("Txvwrk34486");
     }
+    
+    /**
+     * Runs the methods whose numbers are given as arguments, in that order. All arguments are
+     * checked before anything is printed. The exit status is 2 for missing or bad arguments and
+     * 1 if standard output could not be written.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length];
+        boolean valid = args.length > 0;
+        for (int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                numbers[i] = Integer.parseInt(args[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                numbers[i] = 0;
+            }
+            valid = valid && numbers[i] >= 1 && numbers[i] <= HIGHEST_NUMBER;
+        }
+        if (!valid)
+        {
+            System.err.println("Give one or more numbers from 1 to " + HIGHEST_NUMBER);
+            System.exit(2);
+        }
+        for (int number : numbers)
+        {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError())
+        {
+            System.exit(1);
+        }
+    }
+    
+    /** Calls the printOwnName method whose suffix is the given number. */
+    private static void printByNumber(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            case 33: printOwnName33(args); break;
+            case 34: printOwnName34(args); break;
+            case 35: printOwnName35(args); break;
+            case 36: printOwnName36(args); break;
+            case 37: printOwnName37(args); break;
+            case 38: printOwnName38(args); break;
+            case 39: printOwnName39(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
